The repayment preview pager can only refresh its cards by replacing the whole list. Every such refresh tears down and re-inflates every live page, because each page is reported as changed. When just one card's data changes, for example a single bank entry's amount, this rebuilds pages the user is not looking at. It also loses the visible page's state for no reason.

Callers need a way to do three things without rebuilding anything else:
- replace a single item and redraw only its card,
- redraw the card of an item that was changed in place,
- redraw all current cards while keeping the pages.

Right now the adapter has exactly one way to show new data: setmList stores the list and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the ViewPager treats every page it holds as gone. It calls destroyItem on each one and then instantiateItem again. That means a fresh inflation of card_huankuan_yulan, a fresh ButterKnife bind, a new click listener, addView, and bindData. All of this work is needed when the list changes shape, but it is waste when only the contents of one card change.

The root of the gap is that the adapter does not remember which views it handed out. instantiateItem creates a view, adds it to the container and returns it, and nothing inside the adapter can later say "this is the page for position 2". Without that mapping, there is nothing to call bindData on except a brand new view. So the first need is to track live pages by position. I will use a SparseArray<View> filled in instantiateItem right after addView, and emptied in destroyItem. SparseArray is the platform's natural int-keyed map and needs only an import from android.util.

I considered making getItemPosition smarter instead. It could answer POSITION_UNCHANGED when the object's position still holds the same item, so that notifyDataSetChanged rebuilds only the pages that actually changed. I am not doing that. Subclasses and callers today probably mutate beans in place and then call setmList to get a redraw. With identity-based checks, those pages would silently stop refreshing. The documented behaviour, that setmList rebuilds every page, is something callers may lean on. So setmList and getItemPosition stay as they are, and the targeted refresh becomes a separate, explicit path.

The new public surface serves three needs:
- Replacing one entry: set it in the list and rebind its page if that page exists.
- Redrawing the page for an item changed in place: look up its first index with indexOf and rebind.
- Rebinding every page that currently exists: walk the keys of the page map.

All of them funnel into one method that takes a position. That method fetches the tracked view, rebinds the annotated fields with ButterKnife.bind(this, v), and then calls bindData(mList.get(position), v).

The rebinding step matters. The comment on the fields already warns that mIvBank, mTvBank, tv_hao, mLlName and mTvNumber point at the most recently created page. They are only correct during bindData. The subclass filling these cards probably writes through those fields rather than through the view parameter. If I called bindData on page 1 while the fields still pointed at page 2, the subclass would paint page 2 with page 1's data. Calling ButterKnife.bind on the refreshed view first keeps the same contract instantiateItem already relies on. I need to mend that field comment, because after this change the fields point at the page created or refreshed last.

destroyItem needs two changes. It must drop the page from the map. It also currently calls container.removeView(view) twice in a row; the second call does nothing, and I will leave a single call. I only remove the map entry when the stored view for that position is the very view being destroyed. ViewPager's dataSetChanged destroys all POSITION_NONE pages before populate instantiates new ones, so in normal flow the entry always matches. Still, comparing by identity means a late destroy for a position can never throw away a newer page registered at the same key.

There are several edge cases to handle:
- The constructor taking a type leaves mList null, so every new entry point must treat a null list as having no pages to refresh and return false. This mirrors how getCount already treats null as empty.
- Positions below zero or at or past mList.size() return false. Nothing is set or bound for them.
- indexOf returning -1 falls naturally into the below-zero check.
- A position that is inside the list but whose page has not been built, or has already been destroyed because it is beyond the offscreen limit, also returns false, with no inflation. When the pager later builds that page, instantiateItem reads the current list, so the new data shows up then anyway.

When replacing one entry, the adapter writes into the list it was given by reference. Callers passing an unmodifiable list would see the list's own exception from set. I will state in the doc comment that the list is changed in place. The method still returns true once the list write succeeds, even if there was no live page to rebind. The caller cares that the data was accepted, and the page will pick it up when built. This differs from the rebinding method, whose boolean specifically means "a page was rebound".

The click listener keeps working unchanged. It reads mList.get(position) at click time using the captured position. After a replacement, a click on that card therefore hands the listener the new item, without needing a new listener. That is consistent with the existing comment in instantiateItem, which I leave as is.

Here is an example. The list holds three card beans, and the user is on page 1, so pages 0, 1 and 2 are live. Suppose the caller changes the amount of card 1:
- Today the only option is setmList with the same list. That causes three destroyItem calls, three inflations, three ButterKnife binds and three bindData calls.
- With the new path, replacing position 1 costs one list write, one bind, and one bindData on the existing page 1 view. Pages 0 and 2 are untouched.

A second example: replacing position 3 in that same three-item list returns false and leaves the list as it was. Today there is no equivalent call at all.

The rebind-all helper iterates mPages by index with keyAt and delegates to the per-position refresh. It never adds or removes entries while iterating, because refreshing does not touch the map, so the loop is safe. It suits the case where many beans changed in place but the list still has the same length and order. In that case there is no reason to tear down the pages.

The header comment at the top of the file describes the adapter's lifecycle, so it must now mention that destroyItem forgets the page and that single-card refresh exists. Otherwise it would misdescribe the class. The public methods that callers rely on today keep their names and behaviour: getmList, setmList, setOnItemClickListener, the two constructors and bindData's signature. The subclass that extends this adapter keeps compiling as it is. The binding class that ButterKnife generates keeps writing the same five fields.

A test should pin down several things:
- Replacing an item at a live position calls bindData exactly once, with the new item and the same view object that was returned from instantiateItem, and the annotated fields then refer to children of that view.
- Out-of-range positions and a null list return false and do not call bindData.
- After destroyItem for a position, refreshing that position returns false.
- setmList still causes every page to be rebuilt.
- A click on a page after its item is replaced delivers the new item.

@@ -2,14 +2,17 @@
  * Shows a list of items as ViewPager pages, each inflated from card_huankuan_yulan and filled by a
  * subclass through bindData. instantiateItem inflates a page, binds the annotated fields to it,
  * and attaches a click listener that passes the page's item to the registered listener. It then
- * adds the page to the container before calling bindData, and destroyItem detaches the page again.
- * setmList replaces the list and calls notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, every page is then rebuilt.
+ * adds the page to the container before calling bindData, and destroyItem detaches the page again
+ * and forgets it. setmList replaces the list and calls notifyDataSetChanged, and because
+ * getItemPosition answers POSITION_NONE, every page is then rebuilt. To change cards without
+ * rebuilding pages, updateItem replaces one entry and rebinds its page, refreshItem and
+ * refreshPageOf rebind one existing page, and refreshPages rebinds every existing page.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
     protected GlideManager gm;
 
     /**
-     * These fields are rebound on each instantiateItem, so they point at the most recently created
-     * page; they match the page being filled only while bindData runs.
+     * These fields are rebound on each instantiateItem and each refresh, so they point at the page
+     * that was created or refreshed last; they match the page being filled only while bindData
+     * runs.
      */
     @BindView(R.id.iv_bank)
     protected CircleImageView mIvBank;
@@ -48,6 +52,11 @@
 
     private int type;
 
+    /**
+     * Pages that currently exist in the container, keyed by the position they were built for.
+     * Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     /**
      * This constructor stores only type, leaving mList, mContext and gm null, so getCount returns
@@ -82,7 +91,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        container.removeView(view);
+        // Only forget the entry if it still belongs to this view, so a newer page registered
+        // for the same position is never dropped.
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
     }
 
 
@@ -110,6 +123,7 @@
             }
         });
         container.addView(v);
+        mPages.put(position, v);
         bindData(mList.get(position),v);
         return  v;
     }
@@ -125,6 +139,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page currently built for the given position, or null when the pager has not
+     * built it yet or has already destroyed it.
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position in the current list (the list is changed in place)
+     * and rebinds only its page, if that page exists. Returns false, leaving the list untouched,
+     * when there is no list or the position lies outside it.
+     */
+    public boolean updateItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        mList.set(position, item);
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Runs bindData again on the existing page for the given position without rebuilding any
+     * page. Returns true only if that page exists and was rebound.
+     */
+    public boolean refreshItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        View v = mPages.get(position);
+        if (v == null)
+            return false;
+        // Point the annotated fields at this page again, since bindData expects them to match
+        // the view it is given.
+        ButterKnife.bind(this, v);
+        bindData(mList.get(position), v);
+        return true;
+    }
+
+    /**
+     * Rebinds the page showing the given item, found by its first position in the list. Returns
+     * false when the item is not in the list or its page does not exist.
+     */
+    public boolean refreshPageOf(T item) {
+        if (mList == null)
+            return false;
+        return refreshItem(mList.indexOf(item));
+    }
+
+    /**
+     * Runs bindData again on every page that currently exists, keeping the pages themselves.
+     * Meant for items changed in place while the list keeps its length and order.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            refreshItem(mPages.keyAt(i));
+        }
+    }
+
     protected OnitemClickListener listener;
 
     public void setOnItemClickListener(OnitemClickListener listener){
